The GDT adapter only finds the app id when the server sends it under the exact key "appid". Ad unit setups that use "appId" or "app_id" come through as if no app id were configured. A value padded with spaces is passed on as it stands. When the key is absent, null is still handed to the SDK's init call. The adapter should accept these common spellings and ignore surrounding whitespace. When no usable app id is present it should skip SDK initialisation altogether and report a configuration error, so that mistyped setups fail clearly.

Today `initializeNetwork` takes the class lock and, if `serverExtras` is non-null, reads `serverExtras.get("appid")`. Whatever comes back goes straight into `GDTADManager.getInstance().initWith(context,appId)`, and the boolean result becomes `success`. The comment above that call says so openly: a missing "appid" passes null to `initWith`, and success is whatever `initWith` returns. The listener is then called once, outside the lock, with either `ADAPTER_INITIALIZATION_SUCCESS` or `ADAPTER_CONFIGURATION_ERROR`.

The gap is that the lookup is tied to one spelling. Server-side extras are typed by whoever configures the ad unit. "appId" in camel case and "app_id" in snake case are both natural ways to write the same thing. Either one leaves `appId` null, and the SDK is asked to start with no id. What the SDK does with a null id is outside this file. It probably either returns false or throws, and both end in the same vague configuration error with nothing in the log that names the real cause. A value like " 12345 " copied with stray spaces is passed through untrimmed, which is almost certainly not a valid id either.

What I want is a small, ordered list of accepted keys, with "appid" first, then "appId", then "app_id". A private helper walks that list and returns the first value that is non-blank after trimming, or null if there is none. `initializeNetwork` calls that helper in place of the single `get`. It only calls `initWith` when the helper returns something. Otherwise it logs a separate "Missing" line and leaves `success` false, so the listener hears `ADAPTER_CONFIGURATION_ERROR`.

I keep "appid" first on purpose. Every configuration that works today keeps resolving to the same key and, unless it has surrounding whitespace, the same value. The other spellings only matter when "appid" is absent or blank. That ordering also settles the odd case where two keys are present: the original key wins. Such a setup is probably a mistake anyway, and the old behaviour for it stays predictable.

I considered a case-insensitive scan over all entries of the map. It would pick up "AppID" and similar, but it makes the result depend on map iteration order when several matching keys exist. It would also accept keys nobody intended. An explicit array is easier to read, easy to extend, and deterministic. I also considered just renaming the key, but that would break every existing configuration that already uses "appid".

Not calling `initWith` with a null or blank id is the one deliberate behavioural change beyond the new keys. Before, `{}` as `serverExtras` led to `initWith(context, null)`, and the listener's code depended on whatever the SDK returned. Now `{}` never reaches the SDK and always yields `ADAPTER_CONFIGURATION_ERROR`. The same goes for `{"appid": ""}` and `{"appid": "   "}`, which before passed the empty or spaced string through. I think that is the right outcome: a configuration with no usable id is a configuration error by definition, and reporting it without touching the SDK avoids side effects from a half-initialised manager. A null `serverExtras` behaves exactly as before: nothing is initialised and the error is reported.

Two examples. With `{"appid": "12345"}`, the current code calls `initWith(context, "12345")` and logs `GDTAdapterConfiguration---init-APP_ID--:12345`. The new code does exactly the same. With `{"appId": " 12345 "}`, the current code calls `initWith(context, null)` and logs `...init-APP_ID--:null`. The new code skips "appid", finds "appId", trims it, calls `initWith(context, "12345")` and logs `...init-APP_ID--:12345`. With `{"app_id": ""}`, the new code finds nothing usable, logs `GDTAdapterConfiguration---init-APP_ID--Missing` and reports the configuration error.

Several things have to change alongside. The header comment says the app id is read from `serverExtras` and must now name the accepted keys. The comment inside the lock claims a missing "appid" passes null to `initWith`, which becomes false and needs rewriting. The `catch` block, the lock, and the listener call after the lock stay as they are. The helper is static and private and reads only the map, so it adds no shared state and does not interact with the synchronisation. No public method signature changes, and the adapter version and network name are untouched.

A test should pin down several cases. "appid" wins when both it and "appId" are present. "appId" and "app_id" are each picked up alone. Surrounding whitespace is stripped before the value reaches `initWith`. An empty or all-whitespace value is treated as missing and falls through to the next key. No matching key at all means `initWith` is never invoked, and the listener receives `ADAPTER_CONFIGURATION_ERROR` exactly once. Null `serverExtras` should still give the same single error callback.

@@ -1,5 +1,6 @@
 /*
- * Starts the GDT SDK as an adapter configuration, reading the app id from serverExtras, and
+ * Starts the GDT SDK as an adapter configuration, reading the app id from serverExtras under
+ * "appid", "appId" or "app_id" (first non-blank value wins, trimmed), and
  * reports the adapter and SDK versions. initializeNetwork always calls the listener once, with
  * success or a configuration error.
  */
@@ -21,6 +22,13 @@
 public class GDTAdapterConfiguration  extends BaseAdapterConfiguration{
 
     private static final String ADAPTER_VERSION = "4.333.1203.0";
+
+    /**
+     * Keys under which the app id may arrive in serverExtras, checked in this order. "appid" is
+     * the original key; the other spellings are accepted so that ad unit configurations written
+     * in camel case or snake case still initialise the SDK.
+     */
+    private static final String[] APP_ID_KEYS = {"appid", "appId", "app_id"};
     /**
      * Public methods
      */
@@ -60,14 +68,19 @@
         // is called after the lock is released.
         synchronized (GDTAdapterConfiguration.class){
             try{
-                // With null serverExtras nothing is initialised. Exceptions are logged and
-                // swallowed; either way the listener hears a configuration error.
+                // With null serverExtras, or no non-blank app id under any accepted key, nothing
+                // is initialised. Exceptions are logged and swallowed; in each of these cases the
+                // listener hears a configuration error.
                 if(serverExtras!=null){
-                    String appId=serverExtras.get("appid");
-                    // A missing "appid" passes null to initWith, and success is whatever initWith
-                    // returns.
-                    success = GDTADManager.getInstance().initWith(context,appId);
-                    Log.e("LManager","GDTAdapterConfiguration---init-APP_ID--:"+appId);
+                    String appId=findAppId(serverExtras);
+                    // Only a usable app id is handed to initWith, and success is whatever
+                    // initWith returns.
+                    if(appId!=null){
+                        success = GDTADManager.getInstance().initWith(context,appId);
+                        Log.e("LManager","GDTAdapterConfiguration---init-APP_ID--:"+appId);
+                    }else{
+                        Log.e("LManager","GDTAdapterConfiguration---init-APP_ID--Missing");
+                    }
                 }
             }catch (Exception e){
                 Log.e("LManager","GDTAdapterConfiguration---init-APP_ID--Error");
@@ -77,4 +90,26 @@
         listener.onNetworkInitializationFinished(GDTAdapterConfiguration.class, success
                 ? LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS : LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
+
+    /**
+     * Private methods
+     */
+
+    /**
+     * Returns the app id from the first key in APP_ID_KEYS that holds a non-blank value, with
+     * surrounding whitespace removed, or null when none does.
+     */
+    @Nullable
+    private static String findAppId(@NonNull Map<String, String> serverExtras) {
+        for (String key : APP_ID_KEYS) {
+            final String value = serverExtras.get(key);
+            if (value != null) {
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
